The gift badge count briefly shows every installed game as an available gift. At startup the installed list often arrives before the subscription ids, and after a sync the subscriptions are wiped before being refetched. Either way, a wrong count gets posted and then corrected. The badge should only change once both the installed and subscribed lists are known, so users never see a spurious jump.

Today `updateCount` always recomputes the count from whatever `gameIds` and `subscribedIds` hold at that moment and posts a `ValueHolder` whenever the number differs from the previous one. Nothing records whether either set has actually been loaded. `refresh()` fires both fetches, and their results can come back in either order. If the installed list wins, `subscribedIds` is still empty and every installed game counts. Take installed {1, 2, 3} and subscribed {2}. With the current code the installed result posts 3, and then the subscription result posts 2. The badge in the main screen and the "me" tab reads `getCount()`, so it flickers to 3 before settling. The `SyncEvent` handler does the same thing on purpose: it clears `subscribedIds`, calls `updateCount()`, and posts the full installed count until the refetch lands. If that refetch fails, the inflated number stays.

The fix is to make the count depend on both inputs being known. I want two booleans: one set when a successful installed-list result has filled `gameIds`, and one set when a successful subscription result has filled `subscribedIds`. `updateCount` returns early without touching `count` or posting anything unless both are set. `SyncEvent` still clears `subscribedIds` and refetches. It also marks the subscriptions as not loaded and no longer calls `updateCount`, so the current count is held until fresh ids arrive. Its comment changes to say so.

I considered posting 0 while loading. That would replace one flicker with another: a badge that drops to 0 and back after every sync. I also considered resetting both flags in `refresh()`. That would needlessly freeze the count while a refresh is in flight, when the old sets are still a valid answer. Holding the last good value is the least surprising choice. Before anything loads, `count` is still the field default of 0, the same as today's initial value, so `getCount()` callers see no change there.

There are a few edge cases. A `SubscribeGameResult` that arrives before both lists are loaded still updates `subscribedIds`, but `updateCount` returns early. The next subscription result clears the set and replaces it with the server's list, which probably already includes that change. Once both lists are loaded, each result updates the count immediately as before. So install {1, 2} with nothing subscribed still goes from 2 to 1 after a type 0 result for game 1. A failed installed or subscription fetch leaves the flag as it was. After a sync whose refetch fails, the badge now keeps the pre-sync count rather than the installed count. I consider that the more honest of the two stale values.

A test should pin down the ordering. Deliver the installed list {1, 2, 3} first and check that no `ValueHolder` is posted. Then deliver subscribed {2} and expect exactly one post of 2. In the reverse order, expect the same single post. After a `SyncEvent`, expect no post until the next subscription result, and then a post only if the number actually changed.

@@ -29,6 +29,9 @@
     private int count;
     private HashSet gameIds;
     private HashSet subscribedIds;
+    /** Set once a successful result has filled the matching id set. */
+    private boolean installedLoaded;
+    private boolean subscribedLoaded;
     
     public static GiftBadgeManager getInstance() {
         if (instance == null) {
@@ -45,6 +48,10 @@
     }
     
     private void updateCount() {
+        // Hold the current count until both lists are known, so a half-loaded state is never posted.
+        if (!installedLoaded || !subscribedLoaded) {
+            return;
+        }
         int old = count;
         count = 0;
         // For example, installed {1, 2, 3} and subscribed {2} give a count of 2.
@@ -78,6 +85,7 @@
                     gameIds.add(game.id);
                 }
             }
+            installedLoaded = true;
             updateCount();
         }
     }
@@ -88,14 +96,16 @@
             if (result.response.gameIdList != null) {
                 subscribedIds.addAll(result.response.gameIdList);
             }
+            subscribedLoaded = true;
             updateCount();
         }
     }
     
     public void onEventMainThread(SyncEvent object) {
-        // Clearing first makes the count equal the installed count until the refetched ids arrive.
+        // The old subscriptions no longer apply. Keep the current count until the refetched ids
+        // arrive instead of briefly posting the installed count.
         subscribedIds.clear();
-        updateCount();
+        subscribedLoaded = false;
         GameApi.fetchMySubscribeGameIds();
     }
 
